The clock dialog records a GPS reading that can be stale. Coordinates, distance and GPS status are worked out when a shop is selected, but the timestamp is taken when submit is pressed. A user who opens the dialog, moves, and submits later stores a position and a "Valid" status from minutes earlier.

The hint under the shop also keeps old text when there is no fix or no shop. A provider check that closes the dialog still goes on computing.

The stored reading should be taken at submit time for the currently selected shop. The hint should always match the current reading.

The dialog fills four shared fields in updateGpsStatus: shopId, location, gpsStatus and gpsDistance. onClick later reads them. updateGpsStatus runs once from onCreateDialog for position 0, again from refresh, and on every spinner selection through onItemSelected. onClick itself never touches the location helper. It takes the current time with getCurrentDateTime, reads the memo, and writes whatever the fields held from the last selection, via dbHelper.add with status 0. The comment above the timestamp says outright that the time is taken when submit is pressed, not when the dialog opened. The GPS reading does not follow the same rule.

So the stored row can pair a fresh time with an old position. Say the user opens the dialog near a shop and vincentyDistance gives a distance under 1000.0. The fields become gpsStatus "Valid" and gpsDistance that number, with location holding that fix. The user then leaves the dialog open, walks well beyond the 1000.0 limit, and presses submit. Today the row still says "Valid" with the old distance and old coordinates, stamped with the later time.

After the change, onClick asks for a new reading for the selected shop right before it builds the row. The same submit then stores the new coordinates, the new distance text and "Location inaccurate". That is what the comparison against 1000.0 would have said at that moment.

To re-run the computation at submit, onClick needs to know which shop is selected. I will keep the last spinner position in a new int field. onItemSelected sets it before calling updateGpsStatus. onCreateDialog and refresh set it to 0, because both reset the selection to the first shop. Role "P" never gets a selection listener, so the field stays 0 there, which matches the single shop name shown.

I could also ask the spinner for getSelectedItemPosition in onClick. But for role "P" the spinner is gone, and a separate field is simpler to reason about. It also keeps onNothingSelected's promise that the last selected shop's status is kept.

The second weakness sits in updateGpsStatus itself. When checkProviders returns false it calls dismiss() but does not return. It goes on to call fetchLocation and set the fields, and can even reach the gps_result view. Once onClick depends on this method, that matters more. If the provider is switched off between selection and submit, today's onClick would still write the row with the old fix.

I will make updateGpsStatus return a boolean. It returns false right after dismiss(), leaving the fields untouched. onClick returns without writing when it gets false. The dialog is already being dismissed, and checkProviders probably prompts the user about location settings. The other callers, onCreateDialog, refresh and onItemSelected, can ignore the result, since the dismiss already handles their case.

The third weakness is the hint text. The gps_result view is only written in the branch that actually computes a distance. When location is null, or the position has no shop, the method returns early and leaves whatever text was there. So a "location inaccurate" hint from the previous shop stays under a shop for which there is no fix at all.

The no-fix branch also sets remark to "Can't locate GPS.", and the last line sets remark to "". onClick always overwrites remark with the memo text before saving, so neither value ever reaches the database. The only user-visible trace of "no fix" is therefore missing.

I will route every branch through one small helper that sets the gps_result text. The no-fix branch shows "Can't locate GPS.". The empty-position branch clears the view. The distance branches show the inaccurate string or clear it, as they do now. The dead remark assignments go away.

That removal also matters for ordering. With updateGpsStatus now called inside onClick after the memo is read, a leftover `remark = ""` would wipe the memo the user typed. Taking remark out of updateGpsStatus entirely avoids that trap. Stored remarks stay exactly what they are today, namely the memo text.

The over-size memo check stays before the fresh reading. A rejected memo keeps the dialog open and should not cost a location request. The timestamp is still taken first, so the row's time and reading come from the same press. I also change the past-the-end test from `position == shops.size()` to `position >= shops.size()`.

Spinner positions never exceed the list, but the remembered position is now a field that outlives a selection. A bound that tolerates any value past the end is the honest reading of "no shop here". For an empty list and position 0, both forms give the same result: empty status, shopId and distance. The branch for no fix keeps its own bound check, `position < shops.size()`, so an empty list with no fix still gives shopId "" and status "Invalid".

Nothing stored changes shape. gpsStatus keeps its four values, "-10" stays the mock-location distance, and coordinates still fall back to "0.0" with no fix or a mock provider. The record still goes through dbHelper.add followed by uploadUnsentRecords.

The public surface stays as it is. refresh keeps its signature, and the activity's show call and the loader's getClockDialog().refresh() behave as before, apart from the refreshed hint text.

Comments need to follow the code. The file header says onClick "later reads these fields", and it should now say that onClick fills them again for the selected shop first. The role "P" comment talks about the status staying the one computed for position 0, and it should mention that the submit-time reading uses that shop too. The comment on the initial call describes position 0 "equalling" the size, which becomes "past the end". The trailing "onClick overwrites remark" comment goes with the assignment it described.

A test should pin down several behaviours. First, a location helper returning a near fix on selection and a far fix on submit should store "Location inaccurate" and the far coordinates. Second, checkProviders turning false before submit should write no row and show no toast. Third, a null fix should set gps_result to "Can't locate GPS." and store "Invalid" with an empty distance, while the memo is still saved unchanged. Finally, after refresh the reading is taken for position 0 even if another shop had been selected.

@@ -2,7 +2,9 @@
  * Records a clock-in or clock-out for a shop, with the device's GPS reading and a memo. The dialog
  * shows the shops passed in its arguments, as a spinner or, for role "P", as the first shop's name
  * alone. Each time a shop is chosen, updateGpsStatus fills the shared fields shopId, location,
- * gpsStatus and gpsDistance, and onClick later reads these fields. On submit, the record is
+ * gpsStatus and gpsDistance and shows the GPS hint; on submit, onClick fills them again for the
+ * selected shop before reading them, so the stored reading is taken when submit is pressed. The
+ * record is
  * written to the local database with status 0, and then an upload of unsent records is started.
  * The tag the dialog is shown with sets the clock type, the title and the background colour.
  */
@@ -74,6 +76,11 @@
     private String remark;
     private ClockInDataBaseHelper dbHelper;
     private Spinner locationSpinner;
+    /**
+     * The spinner position last chosen, or 0 for role "P", after onCreateDialog and after refresh.
+     * onClick takes a fresh GPS reading for the shop at this position.
+     */
+    private int selectedPosition;
 
     @Override
     public void onClick(View v)
@@ -88,6 +95,13 @@
         if (IchannelUtil.isOverBytesLimit(remark)) {
             IchannelUtil.showMessageDialog(activity,
                     activity.getResources().getString(R.string.text_over_size_hint));
+            return;
+        }
+
+        // The reading is taken again for the shop selected now, so the coordinates, distance and
+        // status belong to the same moment as the timestamp. When no location provider is usable,
+        // updateGpsStatus has already dismissed the dialog and nothing is written.
+        if (!updateGpsStatus(selectedPosition)) {
             return;
         }
 
@@ -134,8 +148,8 @@
         dialogView = layoutInflater.inflate(R.layout.fragment_clock_in_out_dialog, null);
         locationSpinner = dialogView.findViewById(R.id.location_spinner);
         shopNameView = dialogView.findViewById(R.id.shop_name);
-        // Role "P" sees only the first shop and has no selection listener, so the status stays the
-        // one computed for position 0.
+        // Role "P" sees only the first shop and has no selection listener, so selectedPosition
+        // stays 0 and both the shown status and the one recomputed on submit are for that shop.
         if (UserPreferences.getRole().equals("P")) {
             locationSpinner.setVisibility(View.GONE);
             shopNameView.setVisibility(View.VISIBLE);
@@ -153,7 +167,8 @@
         }
 
         // Computes the status for the first shop now. With an empty list and a fix, position 0
-        // equals size 0, so the status, shopId and distance are all empty.
+        // is past the end of the list, so the status, shopId and distance are all empty.
+        selectedPosition = 0;
         updateGpsStatus(0);
 
         memoInput = dialogView.findViewById(R.id.memo);
@@ -180,47 +195,54 @@
         return dialogBuilder.create();
     }
 
-    private  void updateGpsStatus(int position)
-    {
-        // Closes the dialog when checkProviders reports no usable location provider.
+    /**
+     * Fills shopId, location, gpsStatus and gpsDistance for the shop at position and shows the
+     * matching hint in the gps_result view. Returns false, leaving those fields unchanged, when
+     * checkProviders reports no usable location provider; the dialog is then dismissed.
+     */
+    private boolean updateGpsStatus(int position)
+    {
+        // Closes the dialog when checkProviders reports no usable location provider, and stops
+        // there, so no reading is taken and the caller can tell that nothing was computed.
         if (!locationHelper.checkProviders()) {
             dismiss();
+            return false;
         }
 
         // Kept in a field so that onClick can store the same coordinates that the distance was
         // measured from.
         location = locationHelper.fetchLocation();
         // With no fix, the shop is still recorded when the position is in range, but there is no
-        // distance.
+        // distance; the hint tells the user that the position is unknown.
         if (location == null) {
             gpsStatus = "Invalid";
             gpsDistance = "";
-            remark = "Can't locate GPS.";
             shopId = position < shops.size() ? shops.get(position).getShopId() : "";
-            return;
-        }
-
-        // A position equal to the list size is past the end, for example position 0 on an empty
+            showGpsResult("Can't locate GPS.");
+            return true;
+        }
+
+        // A position at or past the list size has no shop, for example position 0 on an empty
         // list.
-        if (position == shops.size()) {
+        if (position >= shops.size()) {
             gpsStatus = "";
             shopId = "";
             gpsDistance = "";
-            return;
-        } else {
-            shopId = shops.get(position).getShopId();
-        }
-
+            showGpsResult("");
+            return true;
+        }
+
+        Shop shop = shops.get(position);
+        shopId = shop.getShopId();
         double distance = GeoDistance.vincentyDistance(location.getLatitude(),
                                                        location.getLongitude(),
-                                                       shops.get(position).getShopLatitude(),
-                                                       shops.get(position).getShopLongitude());
-        TextView resultText = dialogView.findViewById(R.id.gps_result);
+                                                       shop.getShopLatitude(),
+                                                       shop.getShopLongitude());
 
         // Check whether gps distance is over range
         if (distance > 1000.0 ||
                 location.isFromMockProvider()) {
-            resultText.setText(getResources().getString(R.string.location_inaccurate));
+            showGpsResult(getResources().getString(R.string.location_inaccurate));
             gpsStatus = "Location inaccurate";
             if(location.isFromMockProvider()){
                 gpsDistance = "-10";
@@ -228,12 +250,20 @@
                 gpsDistance = distance + "";
             }
         } else {
-            resultText.setText("");
+            showGpsResult("");
             gpsStatus = "Valid";
             gpsDistance = distance + "";
         }
-        // onClick overwrites remark with the memo text before saving.
-        remark = "";
+        return true;
+    }
+
+    /**
+     * Shows text in the gps_result view, replacing the hint left by the previous reading.
+     */
+    private void showGpsResult(String text)
+    {
+        TextView resultText = dialogView.findViewById(R.id.gps_result);
+        resultText.setText(text);
     }
 
     /**
@@ -262,7 +292,9 @@
             ((ArrayAdapter) locationSpinner.getAdapter()).notifyDataSetChanged();
             locationSpinner.setSelection(0);
         }
-        // Recomputes the status for position 0 so it matches the selection that was just reset.
+        // Recomputes the status for position 0 so it matches the selection that was just reset,
+        // and remembers that position for the reading taken on submit.
+        selectedPosition = 0;
         updateGpsStatus(0);
     }
 
@@ -297,7 +329,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Each change of selection recomputes shopId, the distance and the status for the new
-        // shop.
+        // shop, and remembers the position so that onClick takes its reading for the same shop.
+        selectedPosition = position;
         updateGpsStatus(position);
     }
 }
